The three request methods on the home screen presenter each repeat the same callback almost line for line. Each one shows a non-null list, reports a null list as "请求失败", logs exceptions thrown by the view, forwards failures through onError and dismisses loading when the call completes. Only the view method that receives the list differs. A fix to that handling has to be made three times, and a fourth request would copy it again. The handling should live in one place, and the view should see exactly what it sees today for every request.

Each of addGetWay, getProjectAll and getProjectType follows the same steps. It checks isViewAttached, calls showLoading, and passes the model an anonymous OnResultCallBack over an ArrayList of the bean type. The three anonymous classes are identical apart from the element type and one line: the call to RequestUpdateSuccess, RequestProjectAll or RequestProjectCaseType. Every other part is repeated three times: the null check, the "请求失败" message, the Logger line, the onError(data, msg) on failure and the dismissLoading on completion. The explanatory comments exist only in the first copy, so anyone reading the other two has to assume they behave the same.

The real variation is "which view method gets a non-null list". So I want one generic builder for the callback that takes that variation as a parameter. I plan a private generic method, listCallBack, that returns an OnResultCallBack<ArrayList<T>>. It takes a small private nested interface, ListHandler<T>, whose single handle method receives the list. The anonymous OnResultCallBack moves into that method unchanged, except that the non-null branch now calls handler.handle(list). Each request method then keeps its attach check and showLoading, and passes listCallBack with a three-line handler that names its view method.

I considered an abstract subclass of OnResultCallBack with an abstract deliver method. I don't know whether OnResultCallBack is a class or an interface, and that choice decides between extends and implements. A method that returns an anonymous instance compiles either way, just as the present code does. I also considered lambdas. The file uses anonymous classes throughout, and staying with them avoids depending on the project's language level. For the same reason the handler parameter is declared final, so the anonymous class can capture it on older source levels.

The reference to msg in onFailure needs care. The presenter declares no fields, so msg is probably inherited, either from BasePresenter or from OnResultCallBack itself. Either way it still resolves after the move. The anonymous class is still an OnResultCallBack, and it is still created inside the presenter, so both scopes remain in reach. getView() is likewise still called from within the presenter's instance context.

Behaviour must stay identical. The handler is invoked inside the same try block, so an exception thrown by RequestProjectAll or another view method is still caught and logged with the same "login:" prefix. It still reaches neither onError nor the caller. The success flag, code and message remain unread. The null test on the list stays the only branch condition, and onCompleted still dismisses loading. The comments that explain these points move with the code into the shared method, so they now describe all three requests rather than sitting in the first one only.

Two examples. Today, getProjectAll whose model replies with a non-null empty list calls RequestProjectAll with that empty list and then dismissLoading. With the shared callback, the handler receives the same empty list and calls RequestProjectAll the same way. getProjectType("2") with a null list calls getView().onError(data, "请求失败") today. The shared callback sees list == null and takes the same branch, so the view gets the same data object and the same text. A failure on addGetWay still produces onError(data, msg) followed by dismissLoading.

Nothing outside the presenter changes. The public request methods keep their names and signatures, createModule and start are untouched, and ActivityHome still constructs the presenter with new ActivityHomePresenter() and implements the same view contract. The new interface and method are private, so no caller can come to depend on them.

A test with a stub model and a recording view should pin this down for each of the three requests. A non-null list reaches only its own view method. A null list yields onError with "请求失败". onFailure yields onError with msg. onCompleted yields dismissLoading. A view method that throws produces no onError call. When no view is attached, the model is never called.

@@ -39,6 +39,55 @@
     }
 
     /**
+     * Receives a non-null result list from listCallBack and forwards it to the view method that
+     * belongs to one request.
+     */
+    private interface ListHandler<T> {
+        void handle(ArrayList<T> list);
+    }
+
+    /**
+     * Builds the callback shared by all three requests. A non-null list goes to handler, a null
+     * list or a failure goes to onError, and completion dismisses loading.
+     */
+    private <T> OnResultCallBack<ArrayList<T>> listCallBack(final ListHandler<T> handler) {
+        return new OnResultCallBack<ArrayList<T>>() {
+            @Override
+            public void onSuccess(boolean success, int code, String message, Object data, ArrayList<T> list) {
+                // Only whether the list is null decides the branch. The success flag, code and
+                // message are not read, so a response with success false but a non-null list
+                // is still shown as a result.
+                try {
+                    if (list != null) {
+                        handler.handle(list);
+                    } else {
+                        getView().onError(data, "请求失败");
+                    }
+
+                } catch (Exception e) {
+                    // An exception thrown by the view while handling the result is caught and
+                    // only logged, so it does not escape the callback. The view then gets
+                    // neither a result nor onError.
+                    Logger.e("login:" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Object data, Exception error) {
+                // Passes the failure data with msg. The Exception itself is not forwarded to
+                // the view.
+                getView().onError(data, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Closes the indicator opened by showLoading before the request.
+                getView().dismissLoading();
+            }
+        };
+    }
+
+    /**
      * Sends getWayCode to the model unchanged. Any non-null result list, even an empty one,
      * reaches RequestUpdateSuccess.
      */
@@ -46,40 +95,12 @@
     public void addGetWay(String getWayCode) {
         if (isViewAttached()) {
             getView().showLoading();
-            getModule().addGetWay(getWayCode, new OnResultCallBack<ArrayList<SuccessBeam>>() {
+            getModule().addGetWay(getWayCode, listCallBack(new ListHandler<SuccessBeam>() {
                 @Override
-                public void onSuccess(boolean success, int code, String message, Object data, ArrayList<SuccessBeam> successBeams) {
-                    // Only whether the list is null decides the branch. The success flag, code and
-                    // message are not read, so a response with success false but a non-null list
-                    // is still shown as a result.
-                    try {
-                        if (successBeams != null) {
-                            getView().RequestUpdateSuccess(successBeams);
-                        } else {
-                            getView().onError(data, "请求失败");
-                        }
-
-                    } catch (Exception e) {
-                        // An exception thrown by the view while handling the result is caught and
-                        // only logged, so it does not escape the callback. The view then gets
-                        // neither a result nor onError.
-                        Logger.e("login:" + e.getMessage());
-                    }
+                public void handle(ArrayList<SuccessBeam> successBeams) {
+                    getView().RequestUpdateSuccess(successBeams);
                 }
-
-                @Override
-                public void onFailure(Object data, Exception error) {
-                    // Passes the failure data with msg. The Exception itself is not forwarded to
-                    // the view.
-                    getView().onError(data, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Closes the indicator opened by showLoading before the request.
-                    getView().dismissLoading();
-                }
-            });
+            }));
         }
     }
 
@@ -91,31 +112,12 @@
     public void getProjectAll() {
         if (isViewAttached()) {
             getView().showLoading();
-            getModule().getProjectAll(new OnResultCallBack<ArrayList<AllProjectBean>>() {
+            getModule().getProjectAll(listCallBack(new ListHandler<AllProjectBean>() {
                 @Override
-                public void onSuccess(boolean success, int code, String message, Object data, ArrayList<AllProjectBean> projectBeans) {
-                    try {
-                        if (projectBeans != null) {
-                            getView().RequestProjectAll(projectBeans);
-                        } else {
-                            getView().onError(data, "请求失败");
-                        }
-
-                    } catch (Exception e) {
-                        Logger.e("login:" + e.getMessage());
-                    }
+                public void handle(ArrayList<AllProjectBean> projectBeans) {
+                    getView().RequestProjectAll(projectBeans);
                 }
-
-                @Override
-                public void onFailure(Object data, Exception error) {
-                    getView().onError(data, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    getView().dismissLoading();
-                }
-            });
+            }));
         }
     }
 
@@ -127,31 +129,12 @@
     public void getProjectType(String caseType) {
         if (isViewAttached()) {
             getView().showLoading();
-            getModule().getProjectCaseType(caseType, new OnResultCallBack<ArrayList<ProjectCaseTypeBean>>() {
+            getModule().getProjectCaseType(caseType, listCallBack(new ListHandler<ProjectCaseTypeBean>() {
                 @Override
-                public void onSuccess(boolean success, int code, String message, Object data, ArrayList<ProjectCaseTypeBean> projectCaseTypeBeans) {
-                    try {
-                        if (projectCaseTypeBeans != null) {
-                            getView().RequestProjectCaseType(projectCaseTypeBeans);
-                        } else {
-                            getView().onError(data, "请求失败");
-                        }
-
-                    } catch (Exception e) {
-                        Logger.e("login:" + e.getMessage());
-                    }
+                public void handle(ArrayList<ProjectCaseTypeBean> projectCaseTypeBeans) {
+                    getView().RequestProjectCaseType(projectCaseTypeBeans);
                 }
-
-                @Override
-                public void onFailure(Object data, Exception error) {
-                    getView().onError(data, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    getView().dismissLoading();
-                }
-            });
+            }));
         }
     }
 }
